The column strip can hold more channels than fit on screen, but nothing tells the viewer that more lie to the left or right. The view already has slots for a left and a right edge image, yet nothing sets or uses them. Screens should be able to hand in two edge images and have the strip show each one only while there is content to scroll to on that side. This must hold however the strip scrolls, including D-pad focus moves on a TV where no touch happens. It must also stay correct when the content width changes.

Today the view does two things beyond a plain horizontal scroll view. It reports TOUCH_SCROLL on every move event, and after lift or cancel it polls the offset through the Handler to report FLING and then IDLE. The override of onScrollChanged only calls super. The fields leftImage and rightImage are declared and never assigned or read. So the strip has room for edge hints but no way to drive them, and a screen that wants them would have to rebuild the visibility logic itself from the state listener.

The state listener is a poor base for that. It only fires from onTouchEvent and from the polling runnable, and the runnable only starts after ACTION_UP or ACTION_CANCEL. On a TV the strip mostly moves because focus moves with the D-pad, and HorizontalScrollView then scrolls itself through arrowScroll or smoothScrollBy. No touch event arrives, so the listener never hears of it. The listener also hands over currentX, which is the previous poll's value and not the live offset, so any visibility derived from it lags one poll behind. The right hook is onScrollChanged, which the framework calls for every change of scroll position whatever its cause: touch drag, fling, key scrolling and programmatic scrollTo.

I will give the view a public setter that takes the two images, either of which may be null, and stores them in the existing fields. A private helper then computes the visibility. onScrollChanged calls the helper after super, and so does the setter, so the images are right from the moment they are attached. Scrolling alone is not enough, though. If the channel list grows or shrinks, or the view is resized, the scroll range changes while the offset may stay put. So I will also override onLayout, call super first, and refresh there. HorizontalScrollView's own onLayout may clamp the offset with scrollTo, and that path runs onScrollChanged anyway; the extra refresh covers the case where the offset stays but the range changes.

The helper reads getScrollX() and works out the largest offset the view can reach. For a HorizontalScrollView that is the child's width minus the inner width, which is getWidth() less getPaddingLeft() and getPaddingRight(). With no child the range is zero. The left image shows while the offset is above zero. The right image shows while the offset is below that maximum. If the content is narrower than the view, the maximum is negative, and both stay hidden because the offset is never above zero or below a negative number.

Take content 1200 pixels wide in a view 800 wide with no padding, so the maximum is 400. At offset 0 the left image is hidden and the right one shows. At 150 both show. At 400 the left shows and the right is hidden. A list of 600 pixels in that same 800-pixel view gives a maximum of minus 200, so both stay hidden at offset 0. Under the present code none of these cases touches either image, because no code reaches them.

For hiding I will use View.INVISIBLE rather than View.GONE. The images usually sit in the same row as the strip, and GONE would make the parent re-measure and could shift the strip sideways each time the user reaches an end. It would also ask for another layout while the strip is still inside onLayout. INVISIBLE keeps the space reserved and only redraws. Calling setVisibility with the value a view already has does nothing, so refreshing on every scroll step costs little.

If the setter is called before the first layout, getWidth() and the child's width are both zero. The maximum then works out as the sum of the two paddings, which is zero in the usual case, so the right image starts hidden until layout runs and the onLayout refresh sets it properly. Passing null for one side leaves that side alone. Passing null for both makes the helper return at once. If images were attached before, their last visibility stays as it is; the caller owns those views and can reset them.

Nothing else changes for current callers. The activity only calls setHandler, and that keeps its meaning. The state listener, the polling interval, the currentX sentinel and the return value of onTouchEvent are all left alone, so screens that never attach images see no difference. The unused activity, ll_more, ll_content, rl_column and mScreenWitdh fields stay declared; the new logic does not need them and nothing here gives a reason to remove them. I will add a sentence to the class comment about the edge images, and a short comment on the leftImage and rightImage field line so it is clear that they are optional and driven by the scroll position.

A test should attach two plain ImageViews. It should lay out a strip whose child is wider than the strip and check that the left image starts invisible and the right visible. After scrollTo to the far end the two should swap, and in the middle both should be visible. A second case should give the strip a child narrower than itself and check that both stay invisible after layout. A third should call arrowScroll or scrollTo without any touch events and check that the images still follow. That last case is the one the state listener cannot cover.

One point is still to check in the screen's layout: the images should be siblings placed over or beside the strip, not children of its content. If they sat inside the scrolled child, they would move with the content and the hint would make no sense. The strip does not need to know where they sit, so the setter imposes no rule.

@@ -4,6 +4,9 @@
  * milliseconds, reporting FLING while the offset changes and IDLE once it holds still. The polling
  * runs on the Handler given through setHandler, which must be set before touch events arrive;
  * currentX and scrollType are shared by the touch handler and the runnable.
+ * Optional left and right edge images, given through setEdgeIndicators, are shown only while
+ * there is more content to scroll to on their side. They follow every change of scroll position,
+ * including key and programmatic scrolling, and are refreshed after each layout.
  */
 package com.beldatro.tv.view;
 
@@ -18,6 +21,10 @@
 
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 	private Handler mHandler;
+	/**
+	 * Optional edge images; each is VISIBLE while content remains on its side and INVISIBLE
+	 * otherwise. Either may be null.
+	 */
 	private ImageView leftImage,rightImage;
 	private View ll_more,ll_content,rl_column;
 	private ScrollViewListener scrollViewListener;
@@ -48,6 +55,14 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateEdgeIndicators();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		//内容或尺寸变化后刷新边缘提示
+		updateEdgeIndicators();
 	}
 	
 
@@ -123,4 +138,36 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 	
+	/**
+	 * Attaches the images that hint at more content on the left and on the right. Either may be
+	 * null. Their visibility is updated at once and then on every scroll and layout.
+	 */
+	public void setEdgeIndicators(ImageView leftImage, ImageView rightImage) {
+		this.leftImage = leftImage;
+		this.rightImage = rightImage;
+		updateEdgeIndicators();
+	}
+	
+	/**
+	 * Shows the left image while the offset is above zero and the right image while it is below
+	 * the largest reachable offset. Content narrower than the view hides both.
+	 */
+	private void updateEdgeIndicators() {
+		if (leftImage == null && rightImage == null) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int maxScrollX = 0;
+		if (getChildCount() > 0) {
+			View child = getChildAt(0);
+			maxScrollX = child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		}
+		if (leftImage != null) {
+			leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (rightImage != null) {
+			rightImage.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 }
